The cart summary row on the table screen always shows the confirm button, even when the cart has no lines. With an empty cart it reads as "Sepet: … ürün · …" built from zero totals, and the button can still be tapped to confirm nothing. The row should say plainly that the cart is empty and invite adding an item, and it should offer no confirm button until there is at least one line. Filled carts must look and behave exactly as they do now, with the same totals, text and button styling.

The cart summary is the kind 2 body. After setting up the row's layout node it casts state to OrderViewModel and walks viewModel.cart twice through listIterator, casting each iterator to V.v_2. The first walk sums quantities into a double and the second sums prices. It then emits the "Sepet: " text in a weighted slot, builds the button shape and colours, and calls I.a1_2.b with holder as the click handler and ComposableLambdas.confirmButton as the label. Nothing in that path looks at whether the cart has any lines, so the text and the button are produced for every cart.

For an empty cart both loops end at once, qty and priceSum stay 0.0, and the row shows "Sepet: " followed by Formats.formatNumber(0.0), " ürün · " and Formats.formatPrice(0.0). The confirm button sits next to it and is enabled. That is the gap: a waiter can confirm an empty cart, and the row gives no hint that the next step is to add a product. The table header in kind 0 already uses a fixed placeholder line when there is no order, and kind 1 already falls back to a fixed text when its list is empty. The summary row is the one place with no empty state.

My plan has three parts. The row gets an empty branch that shows a fixed text and skips the button entirely. The two loops move into small static helpers so the case body stays readable. A third helper answers whether the cart has no lines.

I do not want to grey the button out by passing a different value for the third argument of I.a1_2.b. That call carries a defaults mask of 486 and a flags value of 805306368, and changing what the arguments mean would have to be checked against those numbers. I cannot do that with confidence here. Leaving the button out of the empty branch keeps the existing call exactly as it is for filled carts. It also means an empty cart offers nothing to tap, which is the outcome I want anyway.

The conditional needs its own groups. Kind 1 shows the house pattern: each branch opens with composer.Q and a constant key and closes with composer.p(false), and the empty branch returns straight after closing its group. I follow that here. The empty branch opens a group, emits the text, closes the group with p(false), then closes the layout node with p(true) and returns unit. The filled branch opens a group with a different key before the text and closes it with p(false) just before the existing p(true). Each path has balanced calls: one Q with one p(false), and the node's U with one p(true). Keeping the two keys distinct lets the composer tell the branches apart when the cart goes from empty to filled or back.

The empty text uses the same j2.b call shape as the filled text: the same t.W_2.a(rowScope, 1.0f) weight, the same K0.k_2.i weight argument, and the same 196608 and 131036 flags. Only the string differs. The row keeps its height and padding, and the text still fills the space the button would otherwise share. I write the text as "Sepet boş · ürün ekleyin", in the same language and with the same middle dot separator as the other lines on this screen.

I define emptiness as having no lines, not as a quantity total of zero. A cart that holds a line with quantity 0 still has something the view model may want to confirm or clean up, so it stays on the filled branch and shows "Sepet: " with a zero quantity, exactly as today. Only a cart whose iterator has no first element counts as empty. isCartEmpty reads one hasNext from a fresh listIterator, cast to V.v_2 the same way the loops cast it.

Moving the loops out is not cosmetic. With the early return in place, the case body would otherwise hold the emptiness check, two while-loops and the branch bodies in one run of code. cartQuantity and cartTotal keep the loops as they are, with the same casts, the same double accumulators and the same rule of unitOption price when set, else product price, times quantity. The comments that explained the double total and the per-line price rule move with them onto the helpers, so nothing in the case body describes loops that are no longer there.

The numbers on the filled path do not change. Take a cart with 2 of an item whose unitOption price is 15 and 1.5 of an item with no unitOption and product price 10. Today qty is 3.5 and priceSum is 2 × 15 + 1.5 × 10 = 45. With the helpers, cartQuantity returns 3.5 and cartTotal returns 45.0, so the text receives Formats.formatNumber(3.5) and Formats.formatPrice(45.0) as before, and the button appears with holder as its handler. For an empty cart, the present lines show the zero-total text plus the button. The new lines show "Sepet boş · ürün ekleyin" and no button.

Callers build this class with state and holder cast per kind, and kind 2 still expects an OrderViewModel and a Function0. The constructor, the fields and the meaning of kind stay as they are, and kinds 0, 1 and the default body are untouched. The one difference a caller would notice is that the holder callback of kind 2 cannot be triggered while the cart is empty, because no button exists to trigger it. That is the point of the task.

The comments need updating in two spots. The file header describes the row as a summary with a button, so it now has to mention the empty fallback and the groups around both branches. The class Javadoc lists what each kind expects, so I add a sentence saying kind 2 hides its button while the cart has no lines. The comment saying holder must be a Function0 stays correct, because the filled branch still casts it.

A test should pin down four things. With an empty cart, the row emits the empty text and never calls the button composable. With one line of quantity 0, the row takes the filled branch. With the 2 × 15 plus 1.5 × 10 cart, the text gets 3.5 and 45.0. When the cart changes between empty and filled, the row recomposes without a group mismatch. That last check is the one that guards the balance of the Q, p(false) and p(true) calls on both paths.

Any code that expected the button even for an empty cart would now find none. Probably that is only screen-level tests that tap the confirm button on a fresh table, and those would have to add an item first, which matches the intended flow. The view model does not change, and the cart is read with the same iterator calls it already supports.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable bodies for the table screen. They cover a two-line header with the table's
  * display name and the order line, a grid over a list or a fallback text when it is empty, a cart
- * summary row with a button, and a lone button that closes a state before acting. Cases 0 and 2
- * set up a layout node inline (U(), then l or d0, then three P calls) and end with p(true). Case 1
- * and the default wrap only their remembered callbacks in Q/p(false) pairs. Callbacks are reused
- * from the composer unless the change checks on their inputs report true.
+ * summary row with a button or a fallback text when the cart has no lines, and a lone button that
+ * closes a state before acting. Cases 0 and 2 set up a layout node inline (U(), then l or d0, then
+ * three P calls) and end with p(true); case 2 also wraps its empty and filled rows in their own
+ * Q/p(false) groups. Case 1 and the default wrap only their remembered callbacks in Q/p(false)
+ * pairs. Callbacks are reused from the composer unless the change checks on their inputs report
+ * true.
  */
 package app.order;
 
@@ -21,7 +23,8 @@
 /**
  * Dispatches on kind to one of four composable bodies; state and holder are cast per case, so each
  * kind must be built with the matching types (0: Table and nullable Order, 1: ArrayList and
- * Function1, 2: OrderViewModel and Function0, other: Function0 and L.c0_2).
+ * Function1, 2: OrderViewModel and Function0, other: Function0 and L.c0_2). Kind 2 shows no button
+ * while the cart has no lines, so its Function0 cannot be triggered for an empty cart.
  */
 public final class TableScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
@@ -150,32 +153,19 @@
                     L.d_2.P(composer3, materialized2, w0.i_2.c);
                     t.W_2 rowScope = t.W_2.a;
                     OrderViewModel viewModel = (OrderViewModel) state;
-                    // The quantity total is summed as a double, so fractional amounts carry
-                    // through to Formats.formatNumber.
-                    double qty = 0.0;
-                    ListIterator it = viewModel.cart.listIterator();
-                    while (true) {
-                        V.v_2 iter = (V.v_2) it;
-                        if (!iter.hasNext()) {
-                            break;
-                        }
-                        qty += ((CartItem) iter.next()).quantity;
+                    // An empty cart gets a fixed text in the weighted slot and no button, so there
+                    // is nothing to confirm until the first item is added. Each branch sits in its
+                    // own Q/p(false) group so the row keeps stable slots when it flips.
+                    if (isCartEmpty(viewModel)) {
+                        composer3.Q(-1187420316);
+                        j2.b("Sepet boş · ürün ekleyin", t.W_2.a(rowScope, 1.0f), 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
+                        composer3.p(false);
+                        composer3.p(true);
+                        return unit;
                     }
-                    String format = Formats.formatNumber(qty);
-                    double priceSum = 0.0;
-                    ListIterator it2 = viewModel.cart.listIterator();
-                    while (true) {
-                        V.v_2 iter2 = (V.v_2) it2;
-                        if (!iter2.hasNext()) {
-                            break;
-                        }
-                        CartItem item = (CartItem) iter2.next();
-                        ServingUnit productUnit = item.unitOption;
-                        // Each line uses its unitOption price when one is set, otherwise the
-                        // product price, times quantity. For example, 2 at unit price 15 plus 1.5
-                        // at product price 10 gives 45, with a quantity total of 3.5.
-                        priceSum = priceSum + ((productUnit != null ? productUnit.price : item.product.price) * item.quantity);
-                    }
+                    composer3.Q(-1187412857);
+                    String format = Formats.formatNumber(cartQuantity(viewModel));
+                    double priceSum = cartTotal(viewModel);
                     j2.b("Sepet: " + format + " ürün · " + Formats.formatPrice(priceSum), t.W_2.a(rowScope, 1.0f), 0L, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131036);
                     z.d_2 buttonShape = z.e_2.a(dpVal2);
                     t.P_2 pSpacing = I.D_2.a;
@@ -188,6 +178,7 @@
                     // holder is the click handler here, so it must be a Function0 to survive the
                     // cast.
                     I.a1_2.b((Function0) holder, null, false, buttonShape, buttonColors, null, null, null, null, actionLabel, composer3, 805306368, 486);
+                    composer3.p(false);
                     composer3.p(true);
                     return unit;
                 }
@@ -217,4 +208,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the cart holds no lines. A cart whose lines add up to a quantity of zero
+     * still counts as filled, since the lines themselves are still there to confirm.
+     */
+    private static boolean isCartEmpty(OrderViewModel viewModel) {
+        ListIterator it = viewModel.cart.listIterator();
+        V.v_2 iter = (V.v_2) it;
+        return !iter.hasNext();
+    }
+
+    /**
+     * Sums the quantities of all cart lines. The total is kept as a double, so fractional amounts
+     * carry through to Formats.formatNumber.
+     */
+    private static double cartQuantity(OrderViewModel viewModel) {
+        double qty = 0.0;
+        ListIterator it = viewModel.cart.listIterator();
+        while (true) {
+            V.v_2 iter = (V.v_2) it;
+            if (!iter.hasNext()) {
+                break;
+            }
+            qty += ((CartItem) iter.next()).quantity;
+        }
+        return qty;
+    }
+
+    /**
+     * Sums the cart price. Each line uses its unitOption price when one is set, otherwise the
+     * product price, times quantity. For example, 2 at unit price 15 plus 1.5 at product price 10
+     * gives 45, with a quantity total of 3.5.
+     */
+    private static double cartTotal(OrderViewModel viewModel) {
+        double priceSum = 0.0;
+        ListIterator it = viewModel.cart.listIterator();
+        while (true) {
+            V.v_2 iter = (V.v_2) it;
+            if (!iter.hasNext()) {
+                break;
+            }
+            CartItem item = (CartItem) iter.next();
+            ServingUnit productUnit = item.unitOption;
+            priceSum = priceSum + ((productUnit != null ? productUnit.price : item.product.price) * item.quantity);
+        }
+        return priceSum;
+    }
 }
